Pull-to-refresh and the error view's retry on the bid list do not reload the list properly. After a refresh, the first page is put on top of the rows already shown instead of replacing them. A refresh started while a next-page load is still running, or two quick next-page triggers, leave the page counter and the list out of step, so rows can repeat or pages can be skipped. A refresh should show the current first page in place of the old rows. Any response to a request made before the refresh should be ignored. Paging should never ask for the same page twice.

Today all paging runs through one shared counter, requestParameter.pageNum. loadData increments it before every request and passes the same requestParameter object to bidService.getListV2. The callback then reads requestParameter.pageNum when the response arrives to decide whether this was the first page. The failure branch decrements it again. onActionRefresh, which both the pull-to-refresh listener and the state view's action call, only sets pageNum back to 0 and calls loadData.

The first weakness is what a refresh does to the rows on screen. Say pages 1 and 2 are loaded, so pageNum is 2, and the user pulls down. pageNum becomes 0, loadData raises it to 1, and the response takes the pageNum == 1 branch. Nothing clears the list there, and the items go through adaptor.addItemTop, which by its name probably puts them ahead of the existing rows. So the user sees the first page twice: once new at the top, once old below it. The next scroll asks for page 2 and appends it after the old page 2 as well.

The second weakness is that the callback judges a response by the counter's value now, not by its value when the request was sent. Say page 2 is in flight (pageNum 2) and the user refreshes. pageNum goes to 1 and a page 1 request leaves. If the page 2 response arrives first, it sees pageNum == 1, runs the first-page tracking, and pushes page 2's rows through addItemTop. If that late response is a failure instead, it decrements the counter to 0. Then the refresh response is judged against 0 and gets appended, and the next scroll asks for page 1 again. The same drift happens without a refresh when onNextPage fires twice before the first answer: pages 2 and 3 go out, and a failure on 2 brings the counter down to 2 even though page 3 may already be shown.

I want the page number to belong to the request, not to the activity. The new private method requestPage(final int page) builds a fresh AuctBidRequestParameterV2 for each call. It copies itemId and auctionId from requestParameter, sets pageNum to the page asked for, and passes that copy to getListV2. The callback captures page and uses it wherever it read requestParameter.pageNum before. So the tracking branch and the choice between addItemTop and addItemLast both refer to the page that was actually requested. A fresh object per request also means the service never sees its parameter change while it may still be reading it. requestParameter stays, but now only holds the item and auction ids that onCreate fills in. Its pageNum is no longer touched, so the line in onCreate that set it to 0 goes away.

Instead of counting up before sending and back down on failure, I keep loadedPage, the number of the last page that reached the list. It starts at 0 and is set only in the success branch. loadData, still public and still the method onCreate and onNextPage call, asks for loadedPage + 1. On failure nothing needs undoing: loadedPage was never moved, so the next try asks for the same page, which is what the old decrement meant to achieve.

To drop stale responses I considered cancelling the earlier request. But the file only calls getListV2 and I would have to find out whether the service can cancel at all. A counter is simpler and fully local. requestGeneration is incremented on every refresh. requestPage captures it as generation, and the response handler returns at once if the two no longer match. Such a response does not stop the indicators either. The refresh request that replaced it is still out and will call refreshView.onRefreshComplete and listView.requestNextPageComplete when it answers. So any spinner left by the older request still ends.

For duplicate next-page requests I add a loading flag. requestPage sets it to true. The handler of a current-generation response sets it back to false, success or failure. loadData returns without doing anything while the flag is set. A refresh does not go through loadData; it bumps the generation and calls requestPage(1) directly. So a refresh is never blocked by an outstanding next-page load, and it takes over the flag. When loadData returns early, the footer spinner from FishListView keeps turning until the in-flight response calls requestNextPageComplete. I think that is the right look, because a page really is still coming.

For replacing the rows, the file has no way of clearing AuctBidAdaptorV2 that I can call. What it does already is construct one and hand it to listView.setAdapter. So on a successful page 1 response, when adaptor is not empty, the handler makes a new AuctBidAdaptorV2 from the activity and sets it on the list, and the page 1 items go into that. I do this on success rather than when the refresh starts, on purpose. If the refresh fails, showError finds the old adaptor non-empty, keeps the rows and only shows the toast. loadedPage still matches what is on screen, so the next scroll appends the right page. One thing still has to be checked: whether FishListView keeps its default loading footer across a second setAdapter call. Plain ListView keeps footers added earlier, so it probably does. updateLoadingState and showError read the adaptor field, so they see the new one automatically.

A first-page response that is empty after a refresh now leaves an empty adaptor where the old rows were. I think that is correct, because it is what the server reports. notifyDataSetChanged, hasMore and setPageCorrect still run after it, as they do for an empty page today. The title keeps its current rule of only growing, and bidRuleInfo still keeps earlier rules when a response has none. Neither is part of this problem, and the comments on those fields stay true.

Now the examples under the new lines. With pages 1 and 2 shown (loadedPage 2), a pull-to-refresh raises requestGeneration and requests page 1. On success the handler sees page == 1 and a non-empty adaptor, installs a new adaptor, adds the page 1 items, and sets loadedPage to 1. The next scroll asks for page 2 and appends it once. With page 2 in flight and a refresh started, the page 2 response carries the old generation and is dropped whether it succeeded or failed. The page 1 response rebuilds the list as above. Two fast onNextPage calls before page 2 arrives produce one request; the second returns at the loading check.

The comments have to follow the code. The file header said loadData advances requestParameter.pageNum and that a refresh resets pageNum to 0. The field comment said pageNum is the last page requested. The comments in onActionRefresh and onCreate described the reset to 0. The comment before the increment spoke of undoing it on failure. The one in the handler said both indicators stop on every response. Each is rewritten to describe the per-request page, loadedPage, the generation check and the replacement of rows on refresh.

Nothing a caller uses changes. start keeps its signature and still writes the same two extras. loadData keeps its name and visibility. FROM_COMMENT and the bid button are untouched. The request still carries itemId, auctionId and pageNum with the same values for each page as before, so the service sees nothing new.

A test should stub the service so responses can be held and released in any order. It should check that a refresh after two loaded pages leaves one copy of the first page. It should check that a response sent before a refresh changes neither the adaptor nor the indicators, and that a failed refresh keeps the old rows and lets the next scroll ask for loadedPage + 1. It should also check that a second onNextPage during an outstanding request sends no request, and that after a failed page the next loadData asks for that same page.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of bids for one item, opened through start with an itemId and an auctionId,
  * after a login if one is needed. onCreate checks the itemId, injects the views, wires the
- * listeners and loads the first page. loadData advances requestParameter.pageNum before each
- * request. Its callback puts page 1 through addItemTop and appends later pages, keeps the largest
- * total count in the title, and rolls the page back on failure. Pull-to-refresh and the error
- * view's refresh action reset pageNum to 0, so the next load asks for page 1 again. The bid button
- * returns FROM_COMMENT to the caller and closes the screen.
+ * listeners and loads the first page. loadData asks for the page after the last one that reached
+ * the list and does nothing while a request is outstanding. Each request carries its own page
+ * number; its callback puts page 1 in place of the rows already shown and appends later pages,
+ * keeps the largest total count in the title, and leaves the loaded page as it was on failure.
+ * Pull-to-refresh and the error view's refresh action ask for page 1 again and drop any response
+ * to a request sent before them. The bid button returns FROM_COMMENT to the caller and closes the
+ * screen.
  */
 package com.taobao.fleamarket.detail.activity;
 
@@ -74,9 +76,23 @@
     @DataManager(AuctBidServiceImpl.class)
     private AuctBidService bidService;
     /**
-     * Holds the shared paging state: pageNum is always the page number of the last request sent.
+     * Holds itemId and auctionId. Each request sends its own copy carrying the page it asks for,
+     * so a later request cannot change the page of one that is still in flight.
      */
     private AuctBidRequestParameterV2 requestParameter = new AuctBidRequestParameterV2();
+    /**
+     * Page number of the last page that reached the list, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. A response carries the value from the time its request was sent and is
+     * dropped if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding.
+     */
+    private boolean loading = false;
 
     private AuctBidResponseV2.BidRuleInfo bidRuleInfo;//出价规则数据
     /**
@@ -92,11 +108,11 @@
 
     @Override
     public void onActionRefresh() {
-        // Setting 0 lets the increment in loadData request page 1, which the response handler
-        // treats as the first page.
-        requestParameter.pageNum = 0;
-        loadData();
-
+        // A refresh supersedes whatever is in flight: responses to earlier requests are dropped
+        // and page 1 is asked for again. The rows on screen stay until page 1 arrives, so a
+        // failed refresh keeps them.
+        requestGeneration++;
+        requestPage(1);
     }
 
     public static void start (Context context,String itemId,String auctionId) {
@@ -126,8 +142,7 @@
         if (StringUtil.isEmpty(requestParameter.itemId)) {
             finish();
         } else {
-            // Set to 0 so that the first loadData asks for page 1.
-            requestParameter.pageNum = 0;
+            // loadedPage is still 0, so the first loadData asks for page 1.
             requestParameter.auctionId = auctionId;
             initView();
             loadData();
@@ -221,20 +236,42 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that reached the list. Does nothing while a request is
+     * still outstanding, so quick repeated triggers cannot ask for the same page twice.
+     */
     public void loadData() {
-        // The page is advanced before sending, and the failure branch undoes this, so a retry asks
-        // for the same page.
-        requestParameter.pageNum++;
-
-        bidService.getListV2(requestParameter, new CallBack<AuctBidResponseV2>(this) {
+        if (loading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // The generation and the page are fixed here, so the response is judged by the request
+        // that produced it and not by what happened while it was in flight.
+        final int generation = requestGeneration;
+        AuctBidRequestParameterV2 parameter = new AuctBidRequestParameterV2();
+        parameter.itemId = requestParameter.itemId;
+        parameter.auctionId = requestParameter.auctionId;
+        parameter.pageNum = page;
+        loading = true;
+
+        bidService.getListV2(parameter, new CallBack<AuctBidResponseV2>(this) {
             @Override
             public void callBack(AuctBidResponseV2 response) {
                 handleResponse(response);
             }
 
             public void handleResponse(AuctBidResponseV2 response) {
-                // Both loading indicators are stopped on every response, success or error, so
-                // neither spinner stays on screen.
+                if (generation != requestGeneration) {
+                    // Sent before a refresh. The refresh request now owns the list and will stop
+                    // both indicators when it answers.
+                    return;
+                }
+                loading = false;
+                // Both loading indicators are stopped on every current response, success or
+                // error, so neither spinner stays on screen.
                 refreshView.onRefreshComplete();
                 listView.requestNextPageComplete();
                 LogUtil.e("Loading", "-----");
@@ -242,7 +279,7 @@
                     AuctBidResponseV2.AuctBidList data = response.data;
                     // Page tracking properties are set only for the first page of a load or
                     // refresh.
-                    if (requestParameter.pageNum == 1) {
+                    if (page == 1) {
                         Map<String, String> trackArgs = new HashMap<String, String>();
                         trackArgs.put("item_id", requestParameter.itemId);
                         ArchiveTracker.updatePageProperties((Object) AuctBidListActivityV2.this, trackArgs);
@@ -256,10 +293,17 @@
                         bidRuleInfo = data.bidRuleInfo;
                     }
 
+                    if (page == 1 && !adaptor.isEmpty()) {
+                        // A first page that arrives while rows are shown comes from a refresh, so
+                        // it replaces those rows instead of being put above them.
+                        adaptor = new AuctBidAdaptorV2(AuctBidListActivityV2.this);
+                        listView.setAdapter(adaptor);
+                    }
+
                     if (data.items != null && data.items.size() > 0) {
                         // Items from page 1 go through addItemTop, and items from later pages are
                         // appended at the end.
-                        if (requestParameter.pageNum == 1){
+                        if (page == 1){
                             adaptor.addItemTop(data.items);
 
                         }else {
@@ -267,6 +311,7 @@
                         }
 
                     }
+                    loadedPage = page;
                     // Runs even when the page has no items, so the footer state from hasMore and
                     // the page state are still refreshed.
                     adaptor.notifyDataSetChanged();
@@ -274,9 +319,8 @@
                     stateView.setPageCorrect();
                     LogUtil.e("HasMore", "" + data.nextPage);
                 } else {
-                    // Undoes the increment made before the request, so the next try repeats this
-                    // page.
-                    requestParameter.pageNum--;
+                    // Nothing reached the list, so loadedPage stays and the next try asks for this
+                    // page again.
                     showError(response.getMsg());
                 }
             }
